The header test says the header takes one tap a second, and every tap in it waits a second first, but nothing checks that quick taps are actually dropped. A regression that let a double tap ask twice for a WeChat packet or post two withdraw events would go unnoticed. The test also reads only the first two events it heard, so an extra stray event would pass too. I want the header's tap throttle covered: a click soon after a tap does nothing, on the same slot or another, and a tap a second later works again. The first test should also insist on exactly two events.

The header test binds a HomeMainUserInfo parsed from inline JSON through HomeMainTopBinder. It subscribes itself to the default EventBus around four taps and then checks two toasts and two events. Every tap goes through the tap helper, which sleeps 1001 ms before performClick, and its comment says the header takes one tap a second. So the throttle is what makes the sleep necessary, yet no assertion depends on it. If the binder stopped throttling, every line of the test would still pass. The throttle is the thing that keeps a nervous double tap from asking for a red packet twice, so it deserves a case of its own.

The second weakness is smaller. After the taps the test reads heard.get(0) and heard.get(1) and nothing else. The two toasting slots, cooling right-top and exhausted left-top, are meant to post nothing. If one of them started posting as well, the list would grow to three and the indexed reads would still pass. The comment before those reads says each slot answers with either a toast or a post. That means exactly two events, one from the WeChat slot and one from the withdraw slot, and the test should say so with a size check. Today a run that hears [YunDongEvent, StepWithdrawEvent, something else] passes. With the new line it fails with expected 2, got 3.

To test the throttle I need the same header in a second test. The JSON and the anonymous HomeTaskListener take up a dozen lines of the first test. Copying them would leave two long literals to keep in step, so I move them into a helper. It takes the list that collects header tasks and returns the bound item view. The comment explaining how the four task_list entries map to slots, and what times 90 and step_sum 800 mean, moves with the JSON to the helper. I call it bindHeader rather than header. A local View header = header(asked) would compile, because methods and variables live in different namespaces, but it reads badly.

The first test then starts with its asked list and one call to bindHeader, and everything after that stays as it is. The cooling-slot text check, the register and finally-unregister block, the four spaced taps, the toast texts and the countdown at the end do not move. The only new line there is the size assertion next to the existing assertTrue(asked.isEmpty()), with its comment extended to say why two is right.

For the quick clicks I need a way to click without the one-second wait. I add a small helper next to tap that only performs the click, and tap now sleeps and then calls it. That keeps one place that knows how a slot is clicked, and tap still behaves exactly as before for the first test. I considered a boolean parameter on tap to skip the sleep, but a bare true or false at each call site says nothing about intent. A second, named helper reads better in the new test.

The new test binds the header and registers with the bus inside the same try and finally pattern, so a failing assertion cannot leave the test subscribed for later tests. It taps the left-bottom WeChat slot with the normal wait, then clicks left-bottom again at once, then clicks right-bottom at once. It asserts that heard holds a single event at that point, while still registered. Next comes a normal tap on right-bottom. After unregistering it checks that asked is still empty and that heard holds exactly two events: a YunDongEvent with task id "2", then a StepWithdrawEvent carrying "800". Those are the same values the first test checks, because the same JSON feeds both.

The right-bottom click is there on purpose. The tap comment speaks of the header taking one tap a second, not each slot, so the throttle is probably shared across the whole header. The first test leans on that already, since it sleeps between taps on different slots. Clicking a different slot straight away checks that the throttle is header-wide and not per view. If it turns out to be per slot, this is the line that would fail, and it would be a finding about the binder rather than about the test.

The order of the waits has one edge to think about. Some throttles record the time of every click, even rejected ones, and others only of accepted ones. The final tap sleeps 1001 ms after the two immediate clicks, so it lands more than a second after any recorded time either way. The test therefore does not depend on which variant the binder uses. The very first tap also sleeps, so whatever clicks an earlier test made cannot leave the throttle closed, in case its last-click time is static.

With the present lines, a binder without a throttle passes every test. With the new lines it fails: after tap plus two immediate clicks, heard holds [YunDongEvent, YunDongEvent, StepWithdrawEvent], and the size check expects 1 but finds 3. With a working throttle, heard holds [YunDongEvent] after the quick clicks and [YunDongEvent, StepWithdrawEvent] at the end, which matches the assertions.

I leave the cooling and exhausted slots out of the new test. A quick click on them would show no toast, but ShadowToast.getTextOfLatestToast would still return any earlier toast. Proving that no toast was shown would need toast counting, which the file does not use. The event list gives a clean count for the two posting slots, and that is enough to pin the throttle.

The file's opening comment describes how taps are spaced. It now also says that the immediate-click helper exists to check that the header drops such clicks, so the overview stays true. The class-level javadoc already speaks of rows handling taps and still fits.

The new test costs about two more seconds of real sleeping, the same kind of wait the first test already spends four seconds on. I keep Thread.sleep rather than advancing the looper clock. The existing helper relies on wall time, probably because the throttle reads it, and switching clocks would be a guess about the binder's internals.

@@ -3,7 +3,8 @@
  * show and what their taps do. The header test parses a HomeMainUserInfo from JSON with Gson. It
  * binds it with a HomeTaskListener that records header tasks. It also subscribes the test to the
  * default EventBus, so events posted by taps collect in heard in arrival order. Taps are spaced by
- * tap, and the red packet countdown is driven by advancing the main looper's clock.
+ * tap, or made at once by tapAtOnce to check that the header drops them, and the red packet
+ * countdown is driven by advancing the main looper's clock.
  */
 package unnamed;
 
@@ -77,16 +78,17 @@
         heard.add(event);
     }
 
-    @Test
-    public void theHeaderShowsGoldAndSlotsAndItsTapsAskForWhatTheyName() throws InterruptedException {
-        List<MainHeaderTaskBean> asked = new ArrayList<>();
-        // As the assertions show, the four task_list entries fill left-top, left-bottom, right-top
-        // and right-bottom in that order. Here times 90 is shown as the duration of 90000 ms, and
-        // step_sum 800 is what the withdraw event carries.
+    /**
+     * Parses the header's user info and binds it with a listener that records header tasks in
+     * asked. As the assertions show, the four task_list entries fill left-top, left-bottom,
+     * right-top and right-bottom in that order. Here times 90 is shown as the duration of 90000
+     * ms, and step_sum 800 is what the withdraw event carries.
+     */
+    private View bindHeader(List<MainHeaderTaskBean> asked) {
         HomeMainUserInfo info = gson.fromJson("{data:{gold:120,kspzglq_btn_text:'领取',sqhb_residuetime:1},step_sum:800,task_list:["
                 + "{type:'zfblxj',task_id:'1',name:'支付宝红包',remain_num:0},{type:'wxhb',task_id:'2',name:'微信红包'},"
                 + "{type:'wxhb',task_id:'3',times:90},{type:'bstx'}]}", HomeMainUserInfo.class);
-        View header = bind(new HomeMainTopBinder(new HomeTaskListener() {
+        return bind(new HomeMainTopBinder(new HomeTaskListener() {
             @Override
             public void onHeaderTask(MainHeaderTaskBean bean) {
                 asked.add(bean);
@@ -100,6 +102,12 @@
             public void onRefreshRequest() {
             }
         }, activity, null), info);
+    }
+
+    @Test
+    public void theHeaderShowsGoldAndSlotsAndItsTapsAskForWhatTheyName() throws InterruptedException {
+        List<MainHeaderTaskBean> asked = new ArrayList<>();
+        View header = bindHeader(asked);
         // a slot cooling down shows its time left and refuses taps
         assertEquals(TimeUtils.formatDuration(90000), ((TextView) header.findViewById(R.id.task_name_right_top)).getText().toString());
         // Registered only around the taps and released in finally, so a failing assertion leaves
@@ -117,8 +125,9 @@
             EventBus.getDefault().unregister(this);
         }
         // None of the four slots reaches onHeaderTask: each answers with a toast or an EventBus
-        // post instead.
+        // post instead, so the two toasting slots post nothing and heard holds just two events.
         assertTrue(asked.isEmpty());
+        assertEquals(2, heard.size());
         assertEquals("2", ((YunDongEvent) heard.get(0)).getTaskId());
         assertEquals("800", ((StepWithdrawEvent) heard.get(1)).getStepNum());
         // the luck red packet counts down the server's time, then may be claimed
@@ -129,8 +138,36 @@
         assertEquals("立即领取", ((TextView) header.findViewById(R.id.count_down_tips_1)).getText().toString());
     }
 
+    @Test
+    public void theHeaderDropsClicksWithinASecondOfTheLastTap() throws InterruptedException {
+        List<MainHeaderTaskBean> asked = new ArrayList<>();
+        View header = bindHeader(asked);
+        EventBus.getDefault().register(this);
+        try {
+            tap(header, R.id.task_lay_left_bottom);
+            // Clicks straight after a tap land inside its second, on the same slot or another,
+            // and are dropped.
+            tapAtOnce(header, R.id.task_lay_left_bottom);
+            tapAtOnce(header, R.id.task_lay_right_bottom);
+            assertEquals(1, heard.size());
+            // once the second has passed, the header takes a tap again
+            tap(header, R.id.task_lay_right_bottom);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(asked.isEmpty());
+        assertEquals(2, heard.size());
+        assertEquals("2", ((YunDongEvent) heard.get(0)).getTaskId());
+        assertEquals("800", ((StepWithdrawEvent) heard.get(1)).getStepNum());
+    }
+
     private void tap(View root, int id) throws InterruptedException {
         Thread.sleep(1001); // the header takes one tap a second
+        tapAtOnce(root, id);
+    }
+
+    /** Clicks without waiting, so the click lands within a second of the previous tap. */
+    private void tapAtOnce(View root, int id) {
         root.findViewById(id).performClick();
     }
 
